In the share sticker sheet, the only ways to reach a neighbouring sticker are the two small arrows and the grid. Dragging the large sticker sideways, the obvious thing to try, does nothing. Let people swipe it: left for the next sticker, right for the previous one, with the picture following the finger and sliding back when the drag is too short or there is nothing further that way. Vertical scrolling must keep working. Also, a pack with a single sticker still offers a next arrow that leads nowhere; hide it.

The sheet wires the next and prev arrows to onTapNextPrevArrow with click listeners in onViewCreated, and nothing beside them listens for touches on selectedStickerImageview. The picture takes up the attention of the screen, yet a sideways drag on it has no effect there. That is the gap to close, and it belongs to this sheet because only the sheet knows the shown index and the pack.

The arrow visibility code has a smaller flaw that matters here. setupNextPrevArrows checks index 0 first, makes the next arrow visible, hides the previous one and returns. It never looks at the pack size in that branch. With one sticker the index is 0, so the next arrow is offered although nothing follows. A swipe needs to know exactly the same thing, whether a neighbour exists on a given side, so I want one answer shared by both.

I put that answer in two small methods, hasPrevSticker and hasNextSticker. The first is index greater than 0, the second is index less than the sticker count minus one. For a pack of five this agrees with the present branches: index 0 gives next only, index 4 gives previous only, index 2 gives both. For a pack of one, the present code shows next at index 0, while the new comparison is 0 less than 0, which is false, so both arrows are hidden. That is the only visible difference for a valid index in a pack that has stickers.

There is one side effect. Index 0 now reads stickersPack.getStickers(), which the early return avoided before. A loaded pack probably always carries a list, since the grid is built from the same pack, but it is worth checking that the host never opens the sheet with a pack whose list is null.

For the step itself I reuse onTapNextPrevArrow, passing nextImageView or prevImageView, just as the click listeners do. A swipe then does whatever an arrow tap does, including anything tied to a tap besides changing the index. Writing the index from the gesture code and loading the picture there would create a second path that could drift from the first. The consequence is that a swipe counts as an arrow tap in every respect, which I think is what a user expects.

I considered replacing the large picture with a pager. That would need a different layout, an adapter and a new way to load images, and other code binds the sheet's views by their present names. A touch listener on the existing view leaves all of that alone. A GestureDetector with a fling callback would be shorter, but it reports only the end of a gesture, and I want the picture to move with the finger so that a half-finished swipe can be seen and taken back.

The listener becomes a private inner class, StickerSwipeListener, because the gesture needs state between events: where the finger went down, whether the touch is still a candidate, and whether it has become a swipe. Keeping those four values in the class avoids spreading them over the fragment's fields. It uses raw screen coordinates, because coordinates relative to a view that is itself being moved would shift under the finger and make the picture shake.

The hard part is living with vertical movement. The listener has to return true when the finger goes down, otherwise it would receive no further events from a plain image view. That alone does not stop a parent from taking over a vertical drag. Only when the sideways distance exceeds the system touch slop does the listener ask its parents to stop intercepting. If the vertical distance passes the slop first and is at least as large as the horizontal one, tracking ends and the rest of the touch is ignored. If a parent takes the gesture, a cancel event arrives and the picture settles back.

A second finger is treated the same way as a cancel. Raw coordinates describe the first pointer in the event, so lifting one of two fingers could make the position jump and look like a long swipe. Abandoning the gesture when a second pointer goes down avoids this, and the user simply starts again with one finger.

Some numbers make the release rule concrete. Say the picture is 400 px wide, the slop is 16 px and the pack has five stickers with index 0 shown. A drag of -120 px today changes nothing. With the new rule the threshold is a quarter of the width, 100 px, so 120 is enough: the next arrow's handler runs, the picture is placed 400 px to the right and slides to its resting place in 200 milliseconds. A drag of -80 px moves the picture by 80 px and then lets it slide back.

At the ends the picture still reacts, but with resistance. On index 4 of the same pack, the -120 px drag moves the picture by only 36 px, because there is no next sticker and the distance is multiplied by 0.3. On release it returns and onTapNextPrevArrow is not called at all. I prefer this to ignoring the drag, since a picture that does not move at all looks as if the gesture were broken, and this way reaching the end never counts as a tap.

Timing around the animation needs care too. When a new touch begins during the slide, the listener cancels the running animation and puts the picture at zero before recording the start, so the next drag is measured from a clean position. I avoid end actions on the animation: the step happens immediately at release and the slide is only decoration. If the sheet closes halfway, no delayed step is left waiting to run on a dismissed fragment.

The direction is fixed: left means next. In a right-to-left layout the arrows may be mirrored, and whether this sheet's layout does that still has to be checked before anyone changes the rule. The listener is set after the early returns in onViewCreated, next to the arrow listeners, so without a host callback the swipe is as inert as the arrows. The comment on those returns and the description at the top of the file have to mention swipes as well.

Tests should send touch sequences to the large picture in a pack of several stickers and check the result through the arrows: a long left drag from index 0 should make the previous arrow visible, and a short one should leave it hidden. A long left drag on the last sticker should leave the next arrow hidden and bring the picture back to a translation of zero. A mostly vertical drag should not step. A pack of one sticker should show neither arrow, which is the case that fails under the present branches.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker of a pack in a bottom sheet, lets the user step through the pack with arrows
- * or a grid of the pack's stickers, and shares the shown sticker. The pack and the starting index
+ * Shows one sticker of a pack in a bottom sheet, lets the user step through the pack with arrows,
+ * sideways swipes on the shown sticker or a grid of the pack's stickers, and shares the shown
+ * sticker. The pack and the starting index
  * travel in the fragment arguments and are read back in onAttach. The host's callback, held
  * weakly, supplies the image loader, stickers service and share service; without it the view is
  * never wired up. Sending shows an interstitial, downloads the bitmap, saves it to a file on the
@@ -20,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -77,6 +80,16 @@
      */
     private static final String STICKERS_PACK_KEY = "stickersPackKey";
     private static final String STICKERS_PACK_INDEX_KEY = "stickersPackIndexKey";
+
+    /**
+     * Part of the big sticker's width that a sideways drag must cover to step to a neighbour.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.25f;
+    /**
+     * Share of the finger's movement that the sticker follows when there is no neighbour that way.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.3f;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
 
     private FrameLayout adView;
 
@@ -247,7 +260,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a callback or an identifier and index the method returns early, so no listeners
-        // are set and the arrows, close, menu and send do nothing.
+        // are set and the arrows, swipes, close, menu and send do nothing.
         if (!callBackIsNotNull()) {
             return;
         }
@@ -266,6 +279,7 @@
 
         nextImageView.setOnClickListener(v -> onTapNextPrevArrow(nextImageView));
         prevImageView.setOnClickListener(v -> onTapNextPrevArrow(prevImageView));
+        selectedStickerImageview.setOnTouchListener(new StickerSwipeListener(view.getContext()));
         closeImageview.setOnClickListener(v -> onTapClose());
         menuImageview.setOnClickListener(v -> onTapMenu());
         // The lambda reads the field when tapped, so sending uses the index current at tap time.
@@ -508,20 +522,18 @@
 
     private void setupNextPrevArrows(int index) {
 
-        // The first index hides the previous arrow, the last hides the next arrow, and any other
-        // index shows both; index 0 is checked first.
-        if (index == 0) {
-            nextImageView.setVisibility(View.VISIBLE);
-            prevImageView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (index >= stickersPack.getStickers().size() - 1) {
-            prevImageView.setVisibility(View.VISIBLE);
-            nextImageView.setVisibility(View.INVISIBLE);
-        } else {
-            nextImageView.setVisibility(View.VISIBLE);
-            prevImageView.setVisibility(View.VISIBLE);
-        }
+        // Each arrow shows only when there is a sticker on its side, so a pack with a single
+        // sticker shows neither.
+        prevImageView.setVisibility(hasPrevSticker(index) ? View.VISIBLE : View.INVISIBLE);
+        nextImageView.setVisibility(hasNextSticker(index) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPrevSticker(int index) {
+        return index > 0;
+    }
+
+    private boolean hasNextSticker(int index) {
+        return index < stickersPack.getStickers().size() - 1;
     }
 
     /**
@@ -676,4 +688,99 @@
             bannerViewContainer.setY(newY);
         }
     }
+
+    /**
+     * Lets the big sticker be dragged sideways. It follows the finger, and on release either the
+     * neighbouring sticker slides in or the shown one slides back.
+     */
+    private class StickerSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        /**
+         * True while the current touch may still be, or already is, a swipe.
+         */
+        private boolean tracking;
+        /**
+         * True once the touch has moved sideways past the touch slop.
+         */
+        private boolean swiping;
+
+        StickerSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are used, because the view itself moves under the finger.
+            float deltaX = event.getRawX() - startX;
+            float deltaY = event.getRawY() - startY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    view.setTranslationX(0);
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    tracking = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        onDrag(view, deltaX, deltaY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onDragEnd(view, deltaX, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the touch never steps.
+                    onDragEnd(view, deltaX, false);
+                    break;
+            }
+            return true;
+        }
+
+        private void onDrag(View view, float deltaX, float deltaY) {
+            if (!swiping) {
+                // A mostly vertical drag is left to the scrolling parents.
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    tracking = false;
+                    return;
+                }
+                if (Math.abs(deltaX) <= touchSlop) {
+                    return;
+                }
+                swiping = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            view.setTranslationX(canStep(deltaX) ? deltaX : deltaX * SWIPE_EDGE_RESISTANCE);
+        }
+
+        private void onDragEnd(View view, float deltaX, boolean mayStep) {
+            boolean wasSwiping = swiping;
+            tracking = false;
+            swiping = false;
+            if (!wasSwiping) {
+                return;
+            }
+
+            if (mayStep && canStep(deltaX)
+                    && Math.abs(deltaX) >= view.getWidth() * SWIPE_STEP_FRACTION) {
+                boolean toNext = deltaX < 0;
+                onTapNextPrevArrow(toNext ? nextImageView : prevImageView);
+                // The new sticker enters from the side the finger came from.
+                view.setTranslationX(toNext ? view.getWidth() : -view.getWidth());
+            }
+            view.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
+
+        private boolean canStep(float deltaX) {
+            return deltaX < 0 ? hasNextSticker(selectedPackIndex)
+                    : hasPrevSticker(selectedPackIndex);
+        }
+    }
 }
